A contact surrogate can hold things the format does not allow: an id with a space in it, a list that is present but empty, or no content at all beyond an id. Nothing on the surrogate says so, and converting it to the domain model hides the empty lists. Someone who builds or decodes a contact should be able to ask it what is wrong and get every problem at once, in a form that code can act on and a person can read. Conversions in both directions, and the serialized form, must stay exactly as they are.

The surrogate is the shape that gets serialized, so it is where rules about the written form either hold or fail. Today those rules live only in prose. The text on id says that the value may be any string that does not contain spaces, and right below it sits a plain nullable String that takes anything. A reader learns the rule, but the object never applies it.

The lists have the same gap in a subtler form. The comment in fromModel explains that empty lists become null because a JSON array in this format should not be empty, and the takeIf on extension does that work. This protects only surrogates that come from a domain model. One that is constructed directly, or decoded from input that carries an empty array, keeps its empty list, since extension, modifierExtension and telecom are ordinary nullable vars.

Going through the domain model does not reveal the problem either. In toModel, telecom is passed as telecom ?: emptyList(), so an absent list and an empty one give the same result. That is right for a model whose lists are never null, but it means the surrogate is the last place where the difference can still be seen. A check on the model would come too late, so it belongs here.

The third gap is a contact that says nothing. Every constructor parameter in view defaults to null, so a surrogate with no arguments, or with only an id, is perfectly constructible. An id exists for references between elements and carries no contact detail, so I treat such a contact as lacking content. An extension does count as content, because its own text describes it as additional information, and a modifier extension counts for the same reason.

What I want is a function, findProblems, that returns every broken rule as a list. A list rather than a Boolean matters because the rules are independent: a contact can have a bad id and an empty telecom together, and whoever repairs the input should not have to discover them one at a time. An empty list means that none of these rules is broken, which also makes the simple yes-or-no question easy to ask.

Each entry is a value of a small enum, Problem, with a description. I considered returning plain strings, but then a caller who wants to tolerate empty lists and still reject a bad id would have to match on wording. The enum gives code something stable to branch on, while the description serves a report. I give each of the three lists its own value, so that the result names the field without needing a second property.

The obvious alternative is to enforce the rules in an init block, with require or by turning empty lists into null. I do not want that. Input that decodes today would start to fail, or an object would quietly differ from what was passed to its constructor. It would not be airtight either: the properties are vars, so an empty list could still be assigned after construction. A check that reads the current state on demand has no such hole.

Making toModel refuse bad contacts is the other candidate, and it has the same compatibility cost. Callers that convert a slightly malformed contact get a usable result now and should keep getting it. So toModel stays lenient, and its documentation says so and points to the check. That leaves the strictness decision with the caller, who probably knows whether the data is being imported, displayed or written out.

Take a surrogate with id "main desk", telecom set to emptyList() and everything else null. Under the present lines toModel hands over an Organization.Contact whose telecom is an empty list, with no hint that the input had an empty array. Conversion gives the same result afterwards, but findProblems returns ID_CONTAINS_SPACE, EMPTY_TELECOM and NO_CONTENT, in that order. The last two are both deserved: the list is present when it should be absent, and once it is ignored the contact holds nothing.

For a sound contact, take id "c1" with some HumanName as its name and the remaining fields null. The id has no space, no list is present and empty, and the name is content, so the answer is an empty list. Setting the name to null as well, leaving only the id, gives NO_CONTENT alone. Because nothing is cached, the same object gives the new answer as soon as its property changes, which is the behaviour that mutable properties call for.

Some edges are deliberate. The id rule looks for the space character only, because that is what the documentation states; tabs or an empty id are not reported, and I would rather not invent a stricter rule than the one written down. The check also stops at the contact's own fields. A HumanName or Address that is itself blank counts as content, since judging those types is their own business and would tie this class to their internals. The documentation of the function has to say this plainly, or an empty result would be read as a full validation.

Repair needs nothing new. Empty lists disappear when the surrogate is passed through toModel and then fromModel, because the first step treats empty and absent alike and the second turns empty into null. It follows that a surrogate fresh from fromModel can never report one of the empty-list problems, though it can still report a bad id or missing content. I note that beside the existing explanation, as it tells a reader which problems survive the trip.

Serialization should not be affected. The check is made of functions and a nested enum, with no additional constructor property or backing field, so the serialized fields remain those of the primary constructor. Equality and copying of the data class also rest on those constructor properties alone. The helper that decides whether there is content stays private, since NO_CONTENT already exposes its answer.

Tests should pin down each Problem on its own, the combined case with its order, and the sound contact that yields an empty list. Content deserves one case per field, so that a contact holding only an extension, only a modifier extension, only a purpose, only a name, only a telecom entry or only an address is not reported as lacking content. Two further cases are worth having: that toModel still converts a surrogate with problems, and that a trip through the model and back clears EMPTY_TELECOM while leaving ID_CONTAINS_SPACE in place.

@@ -14,6 +14,9 @@
  * The contact details of communication devices available relevant to the specific
  * Organization.  This can include addresses, phone numbers, fax numbers, mobile numbers, email
  * addresses and web sites.
+ *
+ * A surrogate accepts whatever it is given, including values that the format does not allow. Use
+ * [findProblems] to learn whether it holds any.
  */
 @Serializable
 data class OrganizationContactSurrogate(
@@ -21,7 +24,8 @@
    * [id][Organization.Contact.id]: Unique id for inter-element referencing.
    *
    * Unique id for the element within a resource (for internal references). This may be any
-   * string value that does not contain spaces.
+   * string value that does not contain spaces. A value with a space is accepted here and
+   * reported as [Problem.ID_CONTAINS_SPACE].
    */
   var id: String? = null,
   /**
@@ -32,6 +36,8 @@
    * a strict set of governance applied to the definition and use of extensions. Though any
    * implementer can define an extension, there is a set of requirements that SHALL be met
    * as part of the definition of the extension.
+   *
+   * Null when absent. An empty list is reported as [Problem.EMPTY_EXTENSION].
    */
   var extension: List<Extension>? = null,
   /**
@@ -47,6 +53,8 @@
    * extension, there is a set of requirements that SHALL be met as part of the definition
    * of the extension. Applications processing a resource are required to check for modifier
    * extensions.
+   *
+   * Null when absent. An empty list is reported as [Problem.EMPTY_MODIFIER_EXTENSION].
    */
   var modifierExtension: List<Extension>? = null,
   /**
@@ -67,6 +75,8 @@
    *
    * A contact detail (e.g. a telephone number or an email address) by which the party may
    * be contacted.
+   *
+   * Null when absent. An empty list is reported as [Problem.EMPTY_TELECOM].
    */
   var telecom: List<ContactPoint>? = null,
   /**
@@ -78,6 +88,9 @@
 ) {
   /**
    * Convert to the domain model [Organization.Contact] instance.
+   *
+   * The conversion is lenient: it does not call [findProblems], and empty lists can no longer be
+   * told from absent ones in the result. Check the surrogate first if that matters.
    *
    * @return [Organization.Contact] instance.
    */
@@ -98,6 +111,55 @@
   }
 
   /**
+   * Report every rule of the format that this contact breaks.
+   *
+   * The check reads the current state of the surrogate and changes nothing. It covers the
+   * contact's own fields only: what is inside [purpose], [name], [address] or the list entries is
+   * not inspected.
+   *
+   * @return The problems in the order in which [Problem] declares them, empty if there are none.
+   */
+  fun findProblems(): List<Problem> = buildList {
+    if (id?.contains(' ') == true) add(Problem.ID_CONTAINS_SPACE)
+    if (extension?.isEmpty() == true) add(Problem.EMPTY_EXTENSION)
+    if (modifierExtension?.isEmpty() == true) add(Problem.EMPTY_MODIFIER_EXTENSION)
+    if (telecom?.isEmpty() == true) add(Problem.EMPTY_TELECOM)
+    if (!hasContent()) add(Problem.NO_CONTENT)
+  }
+
+  // The id is left out on purpose: it only lets other elements refer to the contact and says
+  // nothing about how to reach anyone. An empty list counts as absent.
+  private fun hasContent(): Boolean =
+    !extension.isNullOrEmpty() ||
+      !modifierExtension.isNullOrEmpty() ||
+      purpose != null ||
+      name != null ||
+      !telecom.isNullOrEmpty() ||
+      address != null
+
+  /**
+   * A rule of the format that a contact can break.
+   *
+   * @property description What is wrong, in words fit for a report.
+   */
+  enum class Problem(val description: String) {
+    /** The id has at least one space in it. */
+    ID_CONTAINS_SPACE("id must not contain spaces"),
+
+    /** The extension list is present but has no entries. */
+    EMPTY_EXTENSION("extension must be absent rather than empty"),
+
+    /** The modifierExtension list is present but has no entries. */
+    EMPTY_MODIFIER_EXTENSION("modifierExtension must be absent rather than empty"),
+
+    /** The telecom list is present but has no entries. */
+    EMPTY_TELECOM("telecom must be absent rather than empty"),
+
+    /** No field other than the id holds anything. */
+    NO_CONTENT("contact must have content other than an id"),
+  }
+
+  /**
    * fromModel is the inverse of toModel. Keep the two mappings field-for-field in step, because a
    * field added to one and not the other is silently dropped on one side of the conversion.
    */
@@ -112,7 +174,8 @@
       // Empty lists become null so the serializer can leave them out, because a JSON array in this
       // format should not be empty. A contact with no extensions and no telecom gives a surrogate
       // where all three lists are null, not empty. Scalar fields pass through unchanged because
-      // their null already means absent.
+      // their null already means absent. For findProblems this means that the result never has an
+      // empty-list problem, but a bad id or a lack of content in the model is still reported.
       return OrganizationContactSurrogate(
         id = model.id,
         extension = model.extension.takeIf { it.isNotEmpty() },
